The favorites screen only lists bookmarked pages and opens them; there is no way to take a page off the list from here. To un-favorite something, a user has to open the page and find the toggle, then come back. Users should be able to long-press an entry, confirm, and have the page lose its favorite flag in the database. The entry should disappear from the list straight away. A normal tap should still open the page as it does now, and nothing should change unless the user confirms.

Today the activity opens the database, runs a single SELECT for rows with Favorit = 1, copies five columns of each row into the parallel lists ContentID, ArticleID, ContentHtml, Title and Jeld, and closes the cursor and the database. The ListView is bound to an ArrayAdapter that is backed by the Title list itself. Only setOnItemClickListener is registered, and it starts Content_Show_Activity with CON_ID and W_TITLE. A long press falls through to nothing, so this screen is read-only even though it is the natural place to tidy up favorites.

The missing piece is a removal path. The favorite state lives in the Favorit column of WebSite_BookPageDB22, so removing a favorite means setting that column to 0 for the row's ContentID. The in-memory lists then need to drop the same index so the screen matches the database without a reload.

The existing reload mechanism is tempting to reuse: finish and restart the activity so onCreate re-runs the query. I prefer not to. It rebuilds the whole screen for a single row, loses the scroll position, and reload is tied to onRestart semantics that the app already relies on. Since the adapter is backed by Title, removing index i from all five lists and calling adapter.notifyDataSetChanged() is enough. ArrayAdapter keeps a reference to the list it was given while no filter is active, so the view follows the list.

Writing needs the database open again, because onCreate closes sql in its finally block once the lists are filled. The open sequence in onCreate is DB construction, CreateFile, CreateandOpenDataBase with its IOException only printed, and then openDataBase. I pull that into one private helper and call it from both onCreate and the removal code, so the two paths cannot drift apart. onCreate keeps its exact behaviour: the same calls in the same order, the IOException still printed, and openDataBase still run afterwards. openDataBase is probably returning a read/write handle. If it turns out to open read-only, update would throw, so that still has to be checked. I wrap the update in try/catch/finally, print the exception, and always close the handle. The lists are touched only when update reports at least one row changed, which keeps the screen honest on failure.

For the update I use SQLiteDatabase.update with ContentValues and a bound argument, "ContentID = ?", rather than concatenating the id into an execSQL string. ContentValues needs a new import. The table and column names are exactly the ones the SELECT already uses, so no schema assumption is added.

Accidental long presses should not silently drop a favorite, so removal goes through a confirmation dialog. This app's string resources cannot grow here, so the dialog uses what already exists. The title is txtFav's current text, which comes from R.string.favorite. The message is the same "Title Jeld" label that W_TITLE already builds. The buttons are the platform's android.R.string.ok and android.R.string.cancel. AlertDialog comes from android.support.v7.app, the same support package the activity already extends from, and DialogInterface is a platform import. Cancel does nothing.

Indexing deserves care. If I captured the list position in the dialog callback and two dialogs were ever open at once, the first removal would shift every later index, and the second confirmation would remove the wrong row. So the dialog captures the ContentID at long-press time. The removal code looks it up again with ContentID.indexOf, and returns quietly if it is no longer there. ContentID is a List<Integer>, so indexOf compares by equals on the boxed value. The later ContentID.remove(index) is called with a primitive int, so it removes by position, not by value. That distinction matters on an ArrayList<Integer> and has to stay that way. ContentID is probably unique per row; if it were not, the update would clear every matching row while the list drops one entry, and the next reload would reconcile it.

The long-click listener returns true so the press is consumed and the ordinary click listener does not also fire and open the page. The normal tap path is untouched: it still reads ContentID.get(position) and the joined Title and Jeld at the tapped position. That stays correct after a removal because all five lists shrink together and the adapter reflects the new Title list.

Take two favorites as an example. Title "A", Jeld "1", ContentID 5 sits at position 0; title "B", Jeld "2", ContentID 9 sits at position 1. Today a long press on "B 2" does nothing and both rows keep Favorit = 1. With the new behaviour, the long press shows a dialog whose message is "B 2". Confirming runs the update for ContentID 9, which reports 1 row. Index 1 is then removed from all five lists and the list shows only "A 1", and tapping it still sends CON_ID 5 and W_TITLE "A 1". Cancelling leaves both rows and both entries as they were.

Comments have to follow. The class header currently says the screen lists favorites and opens the tapped one. It should also say a confirmed long press clears the flag and removes the entry in place. The field comment says the parallel lists are filled together in onCreate. It should add that a removal drops the same index from all of them, which is the invariant the click handler depends on. The comment about the IOException only being printed moves with that code into the helper.

A test should cover several things. A long press opens a dialog and does not start Content_Show_Activity. Cancelling leaves the adapter count unchanged. Confirming shrinks the adapter by one and sets Favorit to 0 for that ContentID in the database. A following onRestart still brings back a Favorite without that row. A tap on a surviving entry afterwards should still send that entry's own CON_ID and W_TITLE.

@@ -4,16 +4,20 @@
  * columns of every matching row into parallel lists, then closes the cursor and database before
  * building the list view. A click uses its position to pick the same index from those lists. Each
  * time the stopped activity comes back, reload finishes and relaunches it, so the query runs again
- * and the list reflects any changes.
+ * and the list reflects any changes. A long press asks for confirmation and then clears the
+ * Favorit flag of that row and drops it from the list in place.
  */
 package ir.lormevel.payamimam;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
     ArrayAdapter<String> adapter;
     /**
      * Parallel lists filled together, row by row, in onCreate; one index in each refers to the
-     * same database row and to the list item at that position.
+     * same database row and to the list item at that position. Removing a favorite drops the same
+     * index from all of them, so this stays true.
      */
     ArrayList<Integer> ContentID;
     ArrayList<Integer> ArticleID;
@@ -49,15 +54,7 @@
         txtFav.setText(this.getResources().getString(R.string.favorite));
         txtFav.setTypeface(Typeface.createFromAsset(getAssets(), "font/AdobeArabic.ttf"));
         context= this.getApplicationContext();
-        DB db=new DB(context);
-        db.CreateFile();
-        // An IOException here is only printed, and openDataBase still runs next.
-        try {
-            db.CreateandOpenDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sql = db.openDataBase();
+        sql = openFavoritesDatabase();
         cursor=sql.rawQuery("SELECT ContentID,ArticleID,ContentHtml,Title,Jeld FROM WebSite_BookPageDB22 WHERE Favorit = 1;",null);
         ContentID=new ArrayList<Integer>();
         ArticleID=new ArrayList<Integer>();
@@ -102,7 +99,77 @@
 
             }
         });
+        lstFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
+    }
+    /**
+     * Opens the database through DB; an IOException while creating it is only printed, and
+     * openDataBase still runs next.
+     */
+    private SQLiteDatabase openFavoritesDatabase() {
+        DB db=new DB(context);
+        db.CreateFile();
+        try {
+            db.CreateandOpenDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return db.openDataBase();
+    }
+    /**
+     * Asks before removing the favorite at this position; the row is remembered by its ContentID
+     * so a later change of positions cannot remove the wrong one.
+     */
+    private void confirmRemove(int position) {
+        final int contentId = ContentID.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(txtFav.getText())
+                .setMessage(Title.get(position) + " " + Jeld.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(contentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Clears the Favorit flag of the row and, only if the database changed, drops its index from
+     * all five lists and refreshes the list view.
+     */
+    private void removeFavorite(int contentId) {
+        int index = ContentID.indexOf(contentId);
+        if (index < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Favorit", 0);
+        int updated = 0;
+        sql = openFavoritesDatabase();
+        try {
+            updated = sql.update("WebSite_BookPageDB22", values, "ContentID = ?",
+                    new String[]{String.valueOf(contentId)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            sql.close();
+        }
+        if (updated == 0) {
+            return;
+        }
+        ContentID.remove(index);
+        ArticleID.remove(index);
+        ContentHtml.remove(index);
+        Title.remove(index);
+        Jeld.remove(index);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Relaunches this activity with its own intent, suppressing transitions on both finish and
